When the order result arrives with a pay type code that has no payment helper, the handler still records the payment start time and starts the countdown. The switch then falls through to its default branch and the state is reset. Nothing is shown to the user, and no payment ever starts. An unknown pay code should be reported with a clear message, as a null result or a server error already is. It should end the flow before the countdown starts. The supported codes should also be named in one place rather than repeated as bare numbers.

The handler acts only while resultPending is set. It first calls onCancelled and stores msg.obj as the OrderResult. It then rejects two bad outcomes with a toast and a resetPayment: a null result and a non-zero resultCode. If the result passes both checks, it writes payStartTime, calls ChargeActivity.startCountdown(), and switches on msg.what. Codes 2, 3 and 4 start the Alipay, Tenpay and UnionPay helpers. Code 5 starts OrderSubmitThread. Every other value lands in the default branch, which just breaks. After the switch, every code except 5 calls resetPayment.

The gap is in that default branch. If msg.what is anything other than 2 to 5, the handler behaves as if the order succeeded: the start time is set and the countdown is started. Then nothing is launched, and the state is reset straight away. The user gets no message. The countdown was started for a payment that never existed, and resetPayment probably has to undo that. Whether it really stops the countdown still has to be checked in the activity. The other two failure paths in this method both tell the user what went wrong, so this one stands out.

The activity builds the handler inline, as new OrderResultHandler(this), and hands it to PayRequestThread together with selectedPayType.id. The code in msg.what is probably derived from that pay type. So a pay type added on the server side, or a mismatch between the type list and this switch, would reach the default branch quietly. That is a plausible case to plan for, not just a theoretical one.

I want the unsupported code rejected in the same shape as the other two rejections: a toast through MessageUtil.showToast, then ChargeActivity.resetPayment(activity), then return. The check belongs after the resultCode check and before payStartTime is written. That position matters. A null result still gets the network-failure toast, and a server error still gets the server's resultMessage, because those tell the user more than a generic message would. But nothing timing-related happens for a code we cannot serve. The message follows the style of the existing Chinese toast texts and tells the user the payment method is not supported and to choose another.

One alternative the code suggests is to put the toast inside the default branch itself. That would be shorter, but by then payStartTime is written and startCountdown has already run. The user would see the countdown begin and then get an error. Checking before the countdown keeps the failure clean. Another option is to check before onCancelled, at the very top of the pending branch. I do not want that, because onCancelled runs on every pending result today, and that ordering stays as it is.

To keep the check and the switch in step, I name the four codes once as constants on the handler: PAY_ALIPAY for 2, PAY_TENPAY for 3, PAY_UNIONPAY for 4 and PAY_ORDER_SUBMIT for 5. They are package-private, so the activity could use them later, but nothing outside has to change. A small static isSupportedPayCode(int) answers the question with a switch over those same constants. The case labels in handleMessage and the final msg.what != 5 condition use the constants too. Adding a fifth helper then means touching one list and one case, instead of hunting for bare numbers. Because the constants carry the same values, the compiled behaviour for codes 2 to 5 is unchanged.

With the check in front, the default branch of the main switch can no longer be reached. I keep it rather than remove it, since a switch without a default would read as an oversight here. I give it a short comment saying unsupported codes have already returned. The comment above the final reset says "Code 5 skips the reset". I reword it to the constant name so it stays true next to the new condition. The header comment at the top of the class describes the order of steps as "records payStartTime and starts the countdown. Next it starts the helper for what 2, 3, 4 or 5". That is no longer the full story, so it has to say that other codes are rejected with a toast before the countdown starts.

Take an example with msg.what = 6, a non-null OrderResult and resultCode 0. Today the handler calls onCancelled and stores the result. It passes both checks, sets payStartTime to the current time, calls startCountdown, breaks out of the default branch, and calls resetPayment because 6 is not 5. The user sees nothing at all. With the change, onCancelled and the store happen as before, both checks pass, and isSupportedPayCode(6) returns false. The handler then shows the unsupported-method toast, calls resetPayment and returns. payStartTime is left untouched, and startCountdown is never called.

Now take msg.what = 2 with the same result. Today and afterwards the path is identical. isSupportedPayCode(2) is true, payStartTime is set, the countdown starts, the AlipayHelper is built with the same arguments and startPay runs. Then resetPayment runs because 2 is not PAY_ORDER_SUBMIT. Code 5 keeps its special handling: OrderSubmitThread starts, the progress dialog becomes non-cancelable if present, and the final reset is skipped so OrderSubmitCallback can end the flow.

Some edge cases need attention. A message that arrives while resultPending is false still only resets, whatever its code, because the new check sits inside the pending branch. A null result with an unsupported code still reports the network failure and not the unsupported method, because the null check comes first. The same goes for a non-zero resultCode: the server's message wins. A negative or zero what is simply unsupported. The existing comment warns that selectedPayType and priceInfo must be set. That stays true for supported codes, and an unsupported code now returns before either is read.

A test should pin down several things. For each of 2, 3, 4 and 5, isSupportedPayCode returns true, and for 0, 1, 6 and a negative value it returns false. For a pending unsupported code with a valid result, the toast is shown, resetPayment is called once, and payStartTime keeps its previous value. For a pending code 5, resetPayment is not called by the handler. For a null result with code 6, the network-failure toast is the one shown.

Nothing a caller passes today behaves differently for the supported codes. The constructor and the handleMessage contract are unchanged. The only visible difference is that unsupported codes now produce a toast, and that the countdown is not started for them.

@@ -1,9 +1,10 @@
 /*
  * Receives the order created for the chosen pay type and starts the payment helper picked by
  * msg.what. It acts only while activity.resultPending is set. It then calls onCancelled, rejects a
- * null OrderResult or a non-zero resultCode, records payStartTime and starts the countdown. Next
- * it starts the helper for what 2, 3, 4 or 5. For every code but 5, payment state is reset once
- * the helper has started. Code 5 runs OrderSubmitThread, whose callback ends the flow later.
+ * null OrderResult or a non-zero resultCode, and rejects any what other than 2, 3, 4 or 5 with a
+ * toast before the countdown starts. Only then does it record payStartTime, start the countdown
+ * and start the helper for the code. For every code but 5, payment state is reset once the
+ * helper has started. Code 5 runs OrderSubmitThread, whose callback ends the flow later.
  */
 package com.galvalio.pay;
 
@@ -15,10 +16,30 @@
 
 final class OrderResultHandler extends Handler {
 
+    // Pay type codes carried in msg.what, one per payment helper.
+    static final int PAY_ALIPAY = 2;
+    static final int PAY_TENPAY = 3;
+    static final int PAY_UNIONPAY = 4;
+    static final int PAY_ORDER_SUBMIT = 5;
+
     final ChargeActivity activity;
 
     OrderResultHandler(ChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Only codes that have a helper in handleMessage are supported. Any other code would start
+    // the countdown without ever starting a payment.
+    static boolean isSupportedPayCode(int what) {
+        switch (what) {
+            case PAY_ALIPAY:
+            case PAY_TENPAY:
+            case PAY_UNIONPAY:
+            case PAY_ORDER_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,13 +73,22 @@
                 return;
             }
 
+            // A code without a helper is reported before the countdown starts, so the user is
+            // not left waiting for a payment that never begins.
+            if (!isSupportedPayCode(msg.what)) {
+                MessageUtil.showToast(activity,
+                        "对不起，暂不支持该支付方式，请选择其他支付方式!");
+                ChargeActivity.resetPayment(activity);
+                return;
+            }
+
             activity.payStartTime = System.currentTimeMillis();
             ChargeActivity.startCountdown();
 
             // Every helper reads selectedPayType and priceInfo, so both must be set before this
             // message arrives. A null in either throws here.
             switch (msg.what) {
-                case 2: {
+                case PAY_ALIPAY: {
                     new AlipayHelper(activity,
                             activity.orderResult,
                             activity.selectedPayType.id, ChargeActivity.resultHandler,
@@ -66,7 +96,7 @@
                             activity.selectedPayType.count, ChargeActivity.payType).startPay();
                     break;
                 }
-                case 3: {
+                case PAY_TENPAY: {
                     new TenpayHelper(activity,
                             activity.selectedPayType.id,
                             activity.orderResult, ChargeActivity.resultHandler,
@@ -74,7 +104,7 @@
                             activity.selectedPayType.count, ChargeActivity.payType).startPay();
                     break;
                 }
-                case 4: {
+                case PAY_UNIONPAY: {
                     // Only this case keeps the helper on the activity, so the activity can later
                     // call unregister for the receiver that launch registers.
                     ChargeActivity.prepareUnionPay(activity);
@@ -87,7 +117,7 @@
                     activity.unionPayHelper.launch();
                     break;
                 }
-                case 5: {
+                case PAY_ORDER_SUBMIT: {
                     new OrderSubmitThread(activity,
                             activity.orderResult,
                             activity.selectedPayType.id).start();
@@ -101,11 +131,12 @@
                     break;
                 }
                 default:
+                    // Not reached: unsupported codes return before the countdown starts.
                     break;
             }
-            // Code 5 skips the reset, leaving activity state in place until OrderSubmitCallback
-            // runs.
-            if (msg.what != 5) {
+            // PAY_ORDER_SUBMIT skips the reset, leaving activity state in place until
+            // OrderSubmitCallback runs.
+            if (msg.what != PAY_ORDER_SUBMIT) {
                 ChargeActivity.resetPayment(activity);
             }
         }
